The builder's setters for the XiTi message and the XiTi second level are spelt `xityMessage` and `xityLevel2`. The fields they fill are `xitiMessage` and `xitiLevel2`, and the neighbouring setter is `xitiType`. Anyone chaining calls has to remember which XiTi setters use the odd spelling, and auto-completion on "xiti" never offers them.

The builder should accept `xitiMessage(...)` and `xitiLevel2(...)`, named like their fields. Every existing call with the old names must keep compiling and build exactly the same tag. The old names should be marked as deprecated so new code stops using them.

The builder exposes one chained setter per tag value, and every setter has the same shape: store the argument in the field of the same name and return the builder. Five of the seven follow their field names exactly: `flurryMessage`, `xitiType`, `bundleId`, `appName`, `contentName`. The other two do not. `xityMessage` stores into `xitiMessage`, and `xityLevel2` stores into `xitiLevel2`. Inside each method the parameter is already spelt `xitiMessage` or `xitiLevel2`, so only the public method name is off.

The inconsistency has a real cost for callers. A chain such as `.xitiType(...).xityMessage(...).xityLevel2(...)` mixes two spellings of one prefix within three calls. Someone writing a new tag from memory will type `xitiMessage` first and get a compile error. Searching the code for "xiti" misses every place that sets the message or the level. Nothing about the behaviour is wrong; the API is just harder to use than it needs to be.

Renaming the two methods outright is not an option. Several controllers and utilities build tags through this builder, and some of them chain the XiTi setters. Removing `xityMessage` or `xityLevel2` would break them, and the task asks that every existing call keep working. So I add the correctly spelt methods and keep the old names beside them.

I could simply duplicate the body: two methods, each assigning the field and returning `this`. That leaves two copies of the same assignment, and a later change to how the message is stored would have to touch both. Instead the correctly spelt method holds the real body. The old name becomes a one-line delegate, `return xitiMessage(xitiMessage);`, and likewise for the level. The delegate returns whatever the new method returns, which is `this`, so chaining through the old name behaves exactly as before.

In the delegate, the parameter and the method share the name `xitiMessage`. That is legal Java, because method names and local variables live in separate namespaces and the call syntax picks the method. I keep the parameter name as it stands in the present setter, so the body and the signature stay as they are, which matches the file's habit of naming each parameter after its field.

The old names get `@Deprecated` together with a Javadoc `@deprecated` tag pointing at the replacement. The annotation makes the compiler warn at each remaining use, and the Javadoc tag tells the reader what to call instead. This is the one thing a caller will notice besides the two new methods: existing chains that use `xityMessage` or `xityLevel2` compile with deprecation warnings. They still compile and build the same tag. I am not moving those callers over here; they can migrate one at a time.

Here is a concrete case. Take `new StatisticTagBuilder(FLURRY).xityMessage("open").xityLevel2(3).build()`. Today it produces a tag whose `toString` is "[FLURRY] null open null 3 null null null": the flurry message null, the XiTi message "open", the XiTi type null, level 3, and the last three values null. After the change the same chain goes through the delegates and yields the identical string. Writing `.xitiMessage("open").xitiLevel2(3)` instead gives that same string as well.

A builder that never calls the XiTi setters is untouched. It still leaves `xitiMessage` null and `xitiLevel2` at 0, because field defaults and the private constructor's copying stay exactly as they are. Passing null to `xitiMessage` stores null, just as `xityMessage(null)` does now. There is no new validation, and the level accepts any int as before.

Two edge cases deserve a check. First, mixing the names on one builder. Calling `xityMessage("a")` and then `xitiMessage("b")` must leave "b", because both names write the same field and the last call wins. That holds, because the old name only forwards to the new one. Second, reuse. The `build` Javadoc says each build reflects the setter calls made before it, and that stays true, because the new methods write the same fields that `build` reads through the constructor.

The comment at the top of the file describes the builder as taking every other value through chained setters. I extend it to say that each setter is named after the field it fills, and that the two old spellings remain as deprecated aliases. Otherwise a reader who finds both `xityMessage` and `xitiMessage` would wonder which is meant. Nothing else in the header becomes false.

A test should pin down three things. The new setters fill the fields: after `xitiMessage("m")` and `xitiLevel2(2)`, `xitiMessage` equals "m" and `xitiLevel2` equals 2. Each deprecated name returns the same builder instance and sets the same field, so the two spellings are interchangeable within a chain. Finally, `toString` output is unchanged for a tag built with the old names, for example "[FLURRY, XITI] null open null 3 null null null" for a two-kind builder with only the XiTi message and level set.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag of the older statistics in final fields, made only through the nested
  * StatisticTagBuilder. The builder takes the tag's kinds in its constructor and every other value
- * through chained setters, each of which returns the builder. build copies all the values into a
+ * through chained setters, each of which returns the builder and is named after the field it sets;
+ * the older spellings xityMessage and xityLevel2 remain as deprecated aliases. build copies all the values into a
  * new StatisticTag. Values never set stay null, or 0 for xitiLevel2.
  */
 package com.melvarex.model;
@@ -63,9 +64,17 @@
             return this;
         }
 
-        public StatisticTagBuilder xityMessage(String xitiMessage) {
+        public StatisticTagBuilder xitiMessage(String xitiMessage) {
             this.xitiMessage = xitiMessage;
             return this;
+        }
+
+        /**
+         * @deprecated misspelt name kept for existing callers; use {@link #xitiMessage(String)}.
+         */
+        @Deprecated
+        public StatisticTagBuilder xityMessage(String xitiMessage) {
+            return xitiMessage(xitiMessage);
         }
 
         public StatisticTagBuilder xitiType(StatisticConstants.XitiType xitiType) {
@@ -73,9 +82,17 @@
             return this;
         }
 
-        public StatisticTagBuilder xityLevel2(int xitiLevel2) {
+        public StatisticTagBuilder xitiLevel2(int xitiLevel2) {
             this.xitiLevel2 = xitiLevel2;
             return this;
+        }
+
+        /**
+         * @deprecated misspelt name kept for existing callers; use {@link #xitiLevel2(int)}.
+         */
+        @Deprecated
+        public StatisticTagBuilder xityLevel2(int xitiLevel2) {
+            return xitiLevel2(xitiLevel2);
         }
 
         public StatisticTagBuilder bundleId(String bundleId) {
